When the app receives a generic push (removed from a unit, assigned to a unit, or a collective message) while the popup of an earlier one is still open, the newer popup closes the older one. The user may never have read it, and nothing brings it back. These messages are independent of each other, so each one should stay up until the user closes it. Later ones should then appear one at a time, in order of arrival. Texts, the OK button and the clearing of the notification on close should stay as they are, and incident popups should not change.

The three generic payload methods, showDetailedDialog, showHtmlDialog and showPlainTextDialog, all end the same way. Each one builds an AlertDialog, calls show() at once, and then passes the dialog to openDialogues.setDialog under the constant 72057594037927936L. The comment in showDetailedDialog states the consequence: every generic-payload dialog shares this one key, so a new popup dismisses whichever of them is still open.

That replacement makes sense for an incident, where a newer push about one mission makes the older popup stale. It does not make sense here, because the shared key says nothing about the content. Being assigned to a unit and receiving a collective message are unrelated facts, and the second does not make the first obsolete. The cause of the loss is therefore that these popups borrow a mechanism built around ids when they have no id of their own.

A concrete sequence shows it. Suppose an AssignToUnitPayload arrives, and a CollectiveMessagePayload follows two seconds later while the first popup is still open. Today the second dialog is shown and registered under 72057594037927936L, and the assignment popup is dismissed without the user touching it. With the new behaviour the assignment popup stays, the collective message waits, and it appears once the user presses OK or leaves the first popup with the back key.

The smallest alternative is to give each generic popup its own key, for instance a counter. Then nothing is dismissed, but three pushes produce three dialogs stacked on top of each other, with the newest in front. The user would read them in reverse order. For a removal followed by an assignment, the message read last would be the outdated one. I prefer a queue, because the last thing the user reads is then also the last thing that happened.

Another option is to merge the texts into the popup that is already open. The collective message passes its body through Html.fromHtml while the other two use plain text, and each has its own title, so merging would need a new layout and new wording. Showing them in sequence keeps every text as it is and needs no new string resource.

I put the queue in a private inner class, GenericPopupQueue, next to the other inner classes. It holds the waiting popups and a flag for whether one is open. The show methods hand over an AlertDialog.Builder with title and message already set, and the queue adds the OK button and the dismiss listener. Those two parts are nearly identical in the three methods today, so this also removes the repetition. Passing the builder rather than the texts means that I make no assumption about the types that NotificationTextFormatter returns.

The one real difference between the three methods is the notification. The removed and assigned dialogs call notificationsWrapper.showSimpleNotification with two empty strings and dismiss = true when they close, while the collective message has no dismiss listener at all. The queue now needs a dismiss listener on every popup in order to move on, so this difference has to become explicit. Each method therefore passes clearsNotification, which is true for the first two and false for the collective message, and the notification is treated as it is today in each case.

The dismiss listener is the right place to advance the queue, rather than the OK handler. These dialogs do not call setCancelable(false), so the back key or an outside touch can close them too, and advancing only from the button would leave the queue stuck after such a close. The existing comment already notes that the listener runs however the dialog closes. In onClosed I reset the flag first, then clear the notification if asked, and only then show the next popup.

The order of operations in showNext matters when show() fails. The popup leaves the queue before show() is called, and isOpen becomes true only after show() returns. If the window is no longer valid and show() throws, the exception reaches the caller as it does today, and the queue is not left believing that a popup is open. The dismiss listener cannot run before the flag is set, because Android delivers it as a message to the same thread.

There is one new situation to guard. Until now a generic popup appeared only in direct response to a push, but the next one can now appear because the previous one closed, and that may happen while the activity is on its way out. Showing a dialog on a finished activity can throw BadTokenException, so onClosed checks isFinishing and isDestroyed before it continues. I leave the direct path through enqueue without this check, since its behaviour on arrival is not what I want to change. Popups still waiting when the activity ends are lost with the manager, which MainActivity creates for itself.

On threading, the queue uses a plain ArrayDeque without locks. The current methods already create and show dialogs synchronously inside onPushContent, so that call has to be made on a thread allowed to do so, which is probably the main thread; the dismiss listener then runs on that same thread. I do not post the work to the main thread myself, because that would delay a popup that today is up by the time onPushContent returns. The class comment states the main-thread expectation.

Generic popups no longer go through openDialogues, since the queue guarantees that at most one is open and nothing else needs to find them by id. The comment on openDialogues claims that it is shared by every show method, which would then mislead, so I narrow it to incident popups. The file header and the comment on onPushContent should also say that generic popups take turns. MainActivity calls onPushContent with a payload, and that signature stays the same.

Two consequences are deliberate. If the same push is delivered twice, the user now sees it twice, whereas today the second replaces the first; I would rather repeat a message than guess from its text that it is a duplicate. Also, closing a removed or assigned popup clears the notification while another popup may be waiting. The waiting one normally appears straight away, so the user still gets its content.

A test should pin down the order first: send an assignment, a collective message and a removal, and check that only the assignment is showing, then that each dismissal brings up the next in that order. It should include closing by cancel as well as by OK. It should also check that showSimpleNotification with dismiss = true is called after the first and third popups but not after the second. Finally, it should check that a popup sent after the queue has emptied appears immediately, and that closing one on a finishing activity shows nothing further.

@@ -2,7 +2,8 @@
  * Turns incoming push data into AlertDialogs on the given activity, tracking at most one dialog
  * per id so a newer push or an incident change can close the older popup. onPushData first closes
  * whatever is tracked under the push's missionId, wraps plain PNData into IncidentPushData and
- * dispatches by tagNumber; onPushContent dispatches generic payloads by subtype. Each tracked
+ * dispatches by tagNumber; onPushContent dispatches generic payloads by subtype and shows their
+ * popups one at a time, in order of arrival, outside of the tracking by id. Each tracked
  * dialog is recorded in OpenDialoguesManager after show(), and its dismiss, cancel and button
  * listeners remove it again. Show buttons navigate through callbacks set by withNavigators, and
  * registerIncidentListener must be paired with unregisterIncidentListener.
@@ -56,10 +57,15 @@
     private var missionNavigator: PushActionCallback? = null
     private var messageNavigator: PushActionCallback? = null
     /**
-     * Shared by every show method and listener below; it is the only place that knows which dialog
-     * belongs to which id.
+     * Shared by the incident popups and the listeners below; it is the only place that knows which
+     * dialog belongs to which id.
      */
     private val openDialogues = OpenDialoguesManager()
+    /**
+     * Popups of generic payloads have no id of their own, so they take turns here instead of
+     * replacing each other in openDialogues.
+     */
+    private val genericPopups = GenericPopupQueue()
     private val incidentChangeListener = IncidentChangeListener()
     /**
      * Resolved lazily through Koin on first access, so a missing binding only fails when a dialog
@@ -295,22 +301,13 @@
     private fun showDetailedDialog(pushData: GenericPushPayload.RemovedFromUnitPayload) {
         val helper = NotificationTextFormatter(activity)
         val messageBody = helper.buildRemovedFromUnitText(pushData)
-        val dialog =
+        // Waits for its turn when another generic popup is still open.
+        genericPopups.enqueue(
             AlertDialog.Builder(activity)
                 .setMessage(messageBody.body)
-                .setTitle(messageBody.title)
-                .setPositiveButton(
-                    StringResolver
-                        .resolve(activity, android.R.string.ok)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }.setOnDismissListener {
-                    // Runs however the dialog closes, passing dismiss = true to the wrapper.
-                    notificationsWrapper.showSimpleNotification("", "", dismiss = true)
-                }.show()
-        // Every generic-payload dialog shares this one constant key, so a new removed, assigned or
-        // collective popup dismisses whichever of them is still open.
-        openDialogues.setDialog(72057594037927936L, dialog)
+                .setTitle(messageBody.title),
+            clearsNotification = true
+        )
     }
 
     /**
@@ -477,7 +474,10 @@
     }
 
     /**
+     * Shows a popup for the given payload. If the popup of an earlier payload is still open, the
+     * new one appears after the user has closed it and any others already waiting.
      * Payload subtypes other than the three checked are ignored.
+     * @param pushData The generic payload to present
      */
     fun onPushContent(pushData: GenericPushPayload) {
         if (pushData is GenericPushPayload.RemovedFromUnitPayload) {
@@ -494,37 +494,25 @@
         // The HTML body goes through Html.fromHtml, while the other generic dialogs show their
         // body as plain text.
         helper.buildAssetInIncidentText(pushData).let {
-            val dialog = AlertDialog.Builder(activity)
-                .setMessage(Html.fromHtml(it.body))
-                .setTitle(it.title)
-                .setPositiveButton(
-                    StringResolver
-                        .resolve(activity, android.R.string.ok)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
-            // Unlike its siblings, this dialog has no dismiss listener; its entry leaves the map
-            // only when pruned or replaced under the shared key.
-            openDialogues.setDialog(72057594037927936L, dialog)
+            // Unlike its siblings, this popup leaves the notification alone when it closes.
+            genericPopups.enqueue(
+                AlertDialog.Builder(activity)
+                    .setMessage(Html.fromHtml(it.body))
+                    .setTitle(it.title),
+                clearsNotification = false
+            )
         }
     }
 
     private fun showPlainTextDialog(pushData: GenericPushPayload.AssignToUnitPayload) {
         val helper = NotificationTextFormatter(activity)
         val messageBody = helper.buildAssignedToUnitText(pushData)
-        val dialog =
+        genericPopups.enqueue(
             AlertDialog.Builder(activity)
                 .setMessage(messageBody.body)
-                .setTitle(messageBody.title)
-                .setPositiveButton(
-                    StringResolver
-                        .resolve(activity, android.R.string.ok)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }.setOnDismissListener {
-                    notificationsWrapper.showSimpleNotification("", "", dismiss = true)
-                }.show()
-        openDialogues.setDialog(72057594037927936L, dialog)
+                .setTitle(messageBody.title),
+            clearsNotification = true
+        )
     }
 
     fun unregisterIncidentListener() {
@@ -631,6 +619,72 @@
         }
     }
 
+    /**
+     * A generic popup that is ready to be shown, except for its button and dismiss listener.
+     */
+    private class PendingPopup(
+        val builder: AlertDialog.Builder,
+        val clearsNotification: Boolean,
+    )
+
+    /**
+     * Shows the popups of generic payloads one after the other, so that a newer message never
+     * closes one the user has not read yet. Must be used from the main thread, where the dismiss
+     * listeners run as well.
+     */
+    private inner class GenericPopupQueue {
+        private val waiting = ArrayDeque<PendingPopup>()
+
+        /**
+         * True from a successful show() until the dismiss listener of that popup runs.
+         */
+        private var isOpen = false
+
+        /**
+         * Shows the popup at once if no other generic popup is open, otherwise after those that
+         * arrived before it.
+         * @param builder The dialog with its title and message already set
+         * @param clearsNotification Whether closing the popup also clears the simple notification
+         */
+        fun enqueue(
+            builder: AlertDialog.Builder,
+            clearsNotification: Boolean,
+        ) {
+            waiting.addLast(PendingPopup(builder, clearsNotification))
+            if (!isOpen) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            val popup = waiting.removeFirstOrNull() ?: return
+            popup.builder
+                .setPositiveButton(
+                    StringResolver
+                        .resolve(activity, android.R.string.ok)
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                }.setOnDismissListener {
+                    // Runs however the dialog closes, so the back key also brings up the next one.
+                    onClosed(popup)
+                }.show()
+            // Set only after show(), so a failing show() does not block the popups that follow.
+            isOpen = true
+        }
+
+        private fun onClosed(popup: PendingPopup) {
+            isOpen = false
+            if (popup.clearsNotification) {
+                notificationsWrapper.showSimpleNotification("", "", dismiss = true)
+            }
+            // The popup may have been closed while the activity is going away, and a dialog can no
+            // longer be attached to it then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showNext()
+            }
+        }
+    }
+
     private inner class IncidentCancelListener(
         private val incidentId: Long,
         private val reason: PNData.IncidentCancellationReason?,
